The manga insertion adapter keeps two copies of everything. Both INSERT statements spell out the full 26-column list and 26 placeholders by hand. `bindEntity` repeats the same 26 bindings in a `kind 0` branch and a `default` branch, and a comment warns that any change to one must be copied to the other. Adding or renaming a column means editing four places that must stay in step, and a slip leaves the two conflict modes quietly disagreeing.

Rework the adapter so the column list and the bindings each exist once. Generated SQL and bound values must stay exactly as they are for both kinds.

This adapter writes a whole `Manga` row into the `manga` table. Its `kind` field picks the conflict behaviour: 0 gives `INSERT OR IGNORE`, anything else gives `INSERT OR REPLACE`. `createQuery` switches on `kind` and returns one of two long literals. The literals differ only in the conflict keyword, and each carries the same 26 backquoted column names and 26 question marks.

`bind` switches on `kind` too, but both arms call `bindEntity` with the cast `Manga`. `bindEntity` switches a third time, and its two arms are line-for-line the same 26 `bindString`, `bindLong` and `bindNull` calls. The only differences are the local variable names (`demographic2`, `str2`, `value2`, `l2`) and the comments.

So the two switches on `kind` in the binding path make no decision at all. The only real difference between the kinds is the keyword in the SQL.

That duplication is the weakness. The comments admit it: one says the placeholder count must match both the column list and the bind positions, another says a change to one branch must be copied to the other.

Picture adding a column. Today that means editing two query literals, the column list inside each, the placeholder run inside each, and two binding arms. A missed placeholder gives a statement whose placeholder count no longer matches its column count. A missed binding arm is worse, because nothing fails loudly. The `REPLACE` kind would silently write a different value, or leave a parameter unbound, while the `IGNORE` kind is correct, or the reverse. `MangaDao` builds both kinds, and `MangaMutationCallable` uses the kind 0 adapter directly, so both paths matter.

I want the column list to exist once, as a static array of names in bind order. Both query strings get built from it.

A small static helper walks the array and produces the backquoted, comma-separated column list and one `?` per entry, joined the same way. It prefixes the verb ("INSERT OR IGNORE" or "INSERT OR REPLACE") and the fixed ` INTO \`manga\` (` / `) VALUES (` frame.

Because the placeholders come from the array length, their count can no longer drift from the column count. That removes the first of the two hazards the comments warn about.

I compute the two queries once, as static finals. `createQuery` then just picks between them with `this.kind == 0`. The static initialisation order matters here: the array has to be declared above the two query constants so it is filled before `buildQuery` reads it. Declaring it first in the class guarantees that.

I keep the rule "0 ignores, anything else replaces" exactly. The old `switch` sent every non-zero value to `default`, and `this.kind == 0 ? IGNORE_QUERY : REPLACE_QUERY` does the same. `MangaDao`, which builds one adapter with 0 and one with 1, gets the same two statements as before.

I check the built string character by character against the old literal. The IGNORE query starts "INSERT OR IGNORE INTO `manga` (`id`,`cover_art`,`title`," and continues through "`saved_at_local`,`last_synced_for_updates`) VALUES (?,?,". It ends with the twenty-sixth `?` and a closing parenthesis. There is no space after any comma, no trailing comma, and one space before `INTO` and around `VALUES`, exactly as in the literal.

The column names must be copied verbatim, including the one camel-case name, `originalLanguage`, which sits among the snake-case names. The stored schema depends on these names, so I do not normalise it.

For the bindings, I collapse `bindEntity` to a single straight sequence without a switch. Every bind position, every converter call and every null check stays as it is in the kind 0 arm today.

That includes the two `dao.converters.getClass()` calls before the timestamp binds. They act as a null check on the dao's converters, and dropping them would change what happens with a null converter.

It also includes the unguarded `Converters.timestampToMillis(manga.savedAtLocal)` at position 25. It also keeps the enum conversions through `MangaDao.publicationStatusToString` and `MangaDao.contentRatingToString`. Per the existing comment, those throw on a null status or rating before anything executes, and I leave that behaviour alone.

With the switch gone, the local `kind` in `bindEntity` has no use, so it goes. `bind` shrinks to the one call both of its arms already made.

I consider keeping a switch and moving the shared bindings into a helper called from both arms. That keeps a decision point that never decides anything, and invites someone to put kind-specific logic back into one arm. The straight-line form says plainly that binding does not depend on kind.

I also consider replacing the literal positions 1 to 26 with a running counter. That would tie the binds to the array length even more tightly. But it changes the style of every line, and it makes the positions harder to read against the column comments. I keep the explicit positions, and the comment says that position n binds `COLUMNS[n - 1]`. The array and the binding order can then be read side by side.

Two examples show what stays the same. First, take a `Manga` with a null `publicationDemographic` and a null `lastSyncedForUpdates`, bound through the kind 1 adapter. Today that goes down the `default` arm: `bindNull(17)` and `bindNull(26)`, with all other positions bound from their fields. After the rework the same manga goes through the single sequence. It gets `bindNull(17)` and `bindNull(26)` with the same values elsewhere, and `createQuery` still returns the `INSERT OR REPLACE` text.

Second, take a favourite manga with a present sync instant, bound through the kind 0 adapter that `MangaMutationCallable` acquires from `dao.insertAdapter`. Position 7 still gets 1. Position 26 still gets the millis from `Converters.timestampToMillis`. The statement is still `INSERT OR IGNORE`, so a conflicting stored row is left untouched.

The comments need care. The class header still correctly says both kinds bind the same 26 values in query order; I add that the column list is defined once and both statements are built from it.

The `createQuery` comment about `REPLACE` deleting the conflicting row still holds, so it moves above the single return. The "copy one branch to the other" warning becomes false and is replaced by a note that only the conflict clause depends on kind. The per-position comments from the kind 0 arm carry over unchanged in meaning.

No caller sees a difference. `insertAdapter` stays a public field of the same type. The constructor signature and `bindEntity`'s signature are unchanged, and `bind` accepts the same arguments.

A test should pin the two query strings exactly against the previous literals for kinds 0 and 1, and also for another non-zero value such as 2, which must give `REPLACE`. It should count the placeholders against the column count. It should bind a sample manga with and without the nullable fields through both kinds, recording the statement's calls and asserting that the two recordings are identical position by position.

@@ -2,8 +2,10 @@
  * Room insertion adapter that writes a whole Manga row. Kind 0 uses INSERT OR IGNORE, so a
  * conflicting row already stored is left as it is. Any other kind uses INSERT OR REPLACE, so the
  * conflicting row is removed and the new one written. Both kinds bind the same 26 values in the
- * column order of createQuery. MangaDao stores the kind 0 adapter, which MangaMutationCallable
- * acquires, binds and executes directly to get the row id.
+ * column order of createQuery. The column list is defined once in COLUMNS and both statements are
+ * built from it, so the placeholder count always matches the column count. MangaDao stores the
+ * kind 0 adapter, which MangaMutationCallable acquires, binds and executes directly to get the
+ * row id.
  */
 package app.chapter.db;
 
@@ -23,6 +25,36 @@
 
     public final MangaDao dao;
 
+    /**
+     * Columns of the manga table in bind order. Position n in bindEntity binds COLUMNS[n - 1], and
+     * the VALUES list of both queries gets one placeholder per entry.
+     */
+    private static final String[] COLUMNS = {
+        "id", "cover_art", "title", "version", "created_at", "updated_at", "favorite", "description",
+        "alternate_titles", "originalLanguage", "available_translated_languages", "status", "tag_to_id",
+        "content_rating", "last_volume", "last_chapter", "publication_demographic", "year",
+        "latest_uploaded_chapter", "authors", "artists", "progress_state", "reading_status",
+        "cover_last_modified", "saved_at_local", "last_synced_for_updates"
+    };
+
+    private static final String IGNORE_QUERY = buildQuery("INSERT OR IGNORE");
+
+    private static final String REPLACE_QUERY = buildQuery("INSERT OR REPLACE");
+
+    private static String buildQuery(String verb) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return verb + " INTO `manga` (" + columns + ") VALUES (" + values + ")";
+    }
+
     public MangaInsertAdapter(MangaDao dao, RoomDatabase database, int i) {
         super(database);
         this.kind = i;
@@ -31,150 +63,80 @@
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // The placeholder count of 26 must match both the column list and the bind
-                // positions in bindEntity.
-                return "INSERT OR IGNORE INTO `manga` (`id`,`cover_art`,`title`,`version`,`created_at`,`updated_at`,`favorite`,`description`,`alternate_titles`,`originalLanguage`,`available_translated_languages`,`status`,`tag_to_id`,`content_rating`,`last_volume`,`last_chapter`,`publication_demographic`,`year`,`latest_uploaded_chapter`,`authors`,`artists`,`progress_state`,`reading_status`,`cover_last_modified`,`saved_at_local`,`last_synced_for_updates`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // REPLACE deletes the conflicting row first. Because all 26 columns are bound, the
-                // new row alone defines the stored state, including favorite and reading status.
-                return "INSERT OR REPLACE INTO `manga` (`id`,`cover_art`,`title`,`version`,`created_at`,`updated_at`,`favorite`,`description`,`alternate_titles`,`originalLanguage`,`available_translated_languages`,`status`,`tag_to_id`,`content_rating`,`last_volume`,`last_chapter`,`publication_demographic`,`year`,`latest_uploaded_chapter`,`authors`,`artists`,`progress_state`,`reading_status`,`cover_last_modified`,`saved_at_local`,`last_synced_for_updates`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // Kind 0 keeps a conflicting row; any other kind replaces it. REPLACE deletes the
+        // conflicting row first. Because all 26 columns are bound, the new row alone defines the
+        // stored state, including favorite and reading status.
+        return this.kind == 0 ? IGNORE_QUERY : REPLACE_QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds funnel into bindEntity.
-                bindEntity(statement, (Manga) obj);
-                return;
-            default:
-                bindEntity(statement, (Manga) obj);
-                return;
-        }
+        // Both kinds bind the same values; only the conflict clause in createQuery differs.
+        bindEntity(statement, (Manga) obj);
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, Manga manga) {
-        int kind = this.kind;
         // dao supplies the enum string converters for the status, rating, demographic and reading
-        // columns.
+        // columns. The bindings do not depend on kind; only the conflict clause in createQuery does.
         MangaDao dao = this.dao;
-        switch (kind) {
-            case 0:
-                // Position n binds the n-th column of the INSERT list: 1 id, 2 cover_art, 3 title,
-                // 4 version, then the created and updated timestamps as longs at 5 and 6.
-                statement.bindString(1, manga.id);
-                statement.bindString(2, manga.coverArt);
-                statement.bindString(3, manga.title);
-                statement.bindLong(4, manga.version);
-                dao.converters.getClass();
-                statement.bindLong(5, Converters.timestampToMillis(manga.createdAt));
-                dao.converters.getClass();
-                statement.bindLong(6, Converters.timestampToMillis(manga.updatedAt));
-                // Booleans are stored as 1 or 0, which is what getLibraryManga filters on with
-                // favorite = 1.
-                statement.bindLong(7, manga.favorite ? 1L : 0L);
-                statement.bindString(8, manga.description);
-                // Maps and lists are each serialized into a single string column by Converters.
-                statement.bindString(9, Converters.mapToString(manga.alternateTitles));
-                statement.bindString(10, manga.originalLanguage);
-                statement.bindString(11, Converters.listToString(manga.availableTranslatedLanguages));
-                // A null status or content rating throws NullPointerException in the MangaDao
-                // switch, aborting the insert before it executes.
-                statement.bindString(12, MangaDao.publicationStatusToString(dao, manga.status));
-                statement.bindString(13, Converters.mapToString(manga.tagToId));
-                statement.bindString(14, MangaDao.contentRatingToString(dao, manga.contentRating));
-                statement.bindLong(15, manga.lastVolume);
-                statement.bindLong(16, manga.lastChapter);
-                Demographic demographic = manga.publicationDemographic;
-                // A nullable enum becomes SQL NULL rather than a converted string.
-                if (demographic == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, MangaDao.demographicToString(dao, demographic));
-                }
-                statement.bindLong(18, manga.year);
-                String str = manga.latestUploadedChapter;
-                if (str == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, str);
-                }
-                statement.bindString(20, Converters.listToString(manga.authors));
-                statement.bindString(21, Converters.listToString(manga.artists));
-                statement.bindString(22, MangaDao.readingStatusToString(dao, manga.progressState));
-                statement.bindString(23, MangaDao.libraryStatusToString(dao, manga.libraryStatus));
-                statement.bindLong(24, manga.coverLastModified);
-                // savedAtLocal is converted without a null check, while lastSyncedForUpdates below
-                // may be null.
-                statement.bindLong(25, Converters.timestampToMillis(manga.savedAtLocal));
-                Instant value = manga.lastSyncedForUpdates;
-                Long l = null;
-                // The value is converted only when present, so a missing sync time stays SQL NULL.
-                if (value != null) {
-                    l = Converters.timestampToMillis(value);
-                }
-                if (l == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindLong(26, l);
-                }
-                break;
-            default:
-                // These are the same 26 bindings as kind 0, and only the conflict clause in
-                // createQuery differs, so a change to one branch must be copied to the other.
-                statement.bindString(1, manga.id);
-                statement.bindString(2, manga.coverArt);
-                statement.bindString(3, manga.title);
-                statement.bindLong(4, manga.version);
-                dao.converters.getClass();
-                statement.bindLong(5, Converters.timestampToMillis(manga.createdAt));
-                dao.converters.getClass();
-                statement.bindLong(6, Converters.timestampToMillis(manga.updatedAt));
-                statement.bindLong(7, manga.favorite ? 1L : 0L);
-                statement.bindString(8, manga.description);
-                statement.bindString(9, Converters.mapToString(manga.alternateTitles));
-                statement.bindString(10, manga.originalLanguage);
-                statement.bindString(11, Converters.listToString(manga.availableTranslatedLanguages));
-                statement.bindString(12, MangaDao.publicationStatusToString(dao, manga.status));
-                statement.bindString(13, Converters.mapToString(manga.tagToId));
-                statement.bindString(14, MangaDao.contentRatingToString(dao, manga.contentRating));
-                statement.bindLong(15, manga.lastVolume);
-                statement.bindLong(16, manga.lastChapter);
-                // Same null handling as kind 0: publication_demographic, latest_uploaded_chapter
-                // and last_synced_for_updates may be NULL.
-                Demographic demographic2 = manga.publicationDemographic;
-                if (demographic2 == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, MangaDao.demographicToString(dao, demographic2));
-                }
-                statement.bindLong(18, manga.year);
-                String str2 = manga.latestUploadedChapter;
-                if (str2 == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, str2);
-                }
-                statement.bindString(20, Converters.listToString(manga.authors));
-                statement.bindString(21, Converters.listToString(manga.artists));
-                statement.bindString(22, MangaDao.readingStatusToString(dao, manga.progressState));
-                statement.bindString(23, MangaDao.libraryStatusToString(dao, manga.libraryStatus));
-                statement.bindLong(24, manga.coverLastModified);
-                statement.bindLong(25, Converters.timestampToMillis(manga.savedAtLocal));
-                Instant value2 = manga.lastSyncedForUpdates;
-                Long l2 = null;
-                if (value2 != null) {
-                    l2 = Converters.timestampToMillis(value2);
-                }
-                if (l2 == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindLong(26, l2);
-                }
-                break;
+        // Position n binds COLUMNS[n - 1]: 1 id, 2 cover_art, 3 title, 4 version, then the created
+        // and updated timestamps as longs at 5 and 6.
+        statement.bindString(1, manga.id);
+        statement.bindString(2, manga.coverArt);
+        statement.bindString(3, manga.title);
+        statement.bindLong(4, manga.version);
+        dao.converters.getClass();
+        statement.bindLong(5, Converters.timestampToMillis(manga.createdAt));
+        dao.converters.getClass();
+        statement.bindLong(6, Converters.timestampToMillis(manga.updatedAt));
+        // Booleans are stored as 1 or 0, which is what getLibraryManga filters on with
+        // favorite = 1.
+        statement.bindLong(7, manga.favorite ? 1L : 0L);
+        statement.bindString(8, manga.description);
+        // Maps and lists are each serialized into a single string column by Converters.
+        statement.bindString(9, Converters.mapToString(manga.alternateTitles));
+        statement.bindString(10, manga.originalLanguage);
+        statement.bindString(11, Converters.listToString(manga.availableTranslatedLanguages));
+        // A null status or content rating throws NullPointerException in the MangaDao
+        // switch, aborting the insert before it executes.
+        statement.bindString(12, MangaDao.publicationStatusToString(dao, manga.status));
+        statement.bindString(13, Converters.mapToString(manga.tagToId));
+        statement.bindString(14, MangaDao.contentRatingToString(dao, manga.contentRating));
+        statement.bindLong(15, manga.lastVolume);
+        statement.bindLong(16, manga.lastChapter);
+        // publication_demographic, latest_uploaded_chapter and last_synced_for_updates may be
+        // NULL. A nullable enum becomes SQL NULL rather than a converted string.
+        Demographic demographic = manga.publicationDemographic;
+        if (demographic == null) {
+            statement.bindNull(17);
+        } else {
+            statement.bindString(17, MangaDao.demographicToString(dao, demographic));
+        }
+        statement.bindLong(18, manga.year);
+        String str = manga.latestUploadedChapter;
+        if (str == null) {
+            statement.bindNull(19);
+        } else {
+            statement.bindString(19, str);
+        }
+        statement.bindString(20, Converters.listToString(manga.authors));
+        statement.bindString(21, Converters.listToString(manga.artists));
+        statement.bindString(22, MangaDao.readingStatusToString(dao, manga.progressState));
+        statement.bindString(23, MangaDao.libraryStatusToString(dao, manga.libraryStatus));
+        statement.bindLong(24, manga.coverLastModified);
+        // savedAtLocal is converted without a null check, while lastSyncedForUpdates below
+        // may be null.
+        statement.bindLong(25, Converters.timestampToMillis(manga.savedAtLocal));
+        Instant value = manga.lastSyncedForUpdates;
+        Long l = null;
+        // The value is converted only when present, so a missing sync time stays SQL NULL.
+        if (value != null) {
+            l = Converters.timestampToMillis(value);
+        }
+        if (l == null) {
+            statement.bindNull(26);
+        } else {
+            statement.bindLong(26, l);
         }
     }
 }
